The image helpers only recognise an image when its runtime class is exactly android.graphics.Bitmap or java.awt.image.BufferedImage. A BufferedImage subclass is not read at all. The width and height lookups report 0, because getWidth and getHeight are declared on the base class and not on the subclass. Converting such an image to BGRA bytes ends in a NullPointerException.

Subclasses of either image type should be accepted and read exactly like their base class. Objects of exact classes and non-image objects should behave as they do today.

Every helper in this utility class starts from `getClass()` on the object it is given and then works with that class directly. The class is used in two ways. First, its name is compared with "android.graphics.Bitmap" or "java.awt.image.BufferedImage" to decide which branch applies. Second, it is the target of `getDeclaredMethod` for "getWidth", "getHeight", "getConfig", "copy", "getPixels" and "getRGB". Both uses break as soon as the runtime class is a subclass of the image type rather than the image type itself.

The name comparison fails too. `getBGRAImageByte` checks `cls.getName().equals(...)` against the two literal names. For a subclass of BufferedImage neither check matches, so `pixelsArray` stays null. The method then falls out of the try block and the unpacking loop dereferences `pixelsArray.length`, which throws a NullPointerException. The comment above `pixelsArray` already describes this outcome. `preProcessImage` does not match either and returns null.

The method lookup fails even before that. `getDeclaredMethod` only searches the class it is called on, not its superclasses. `getImageWidth` and `getImageHeight` ask the subclass for "getWidth" and "getHeight". Unless the subclass happens to override them, this throws NoSuchMethodException. The exception is caught, printed, and the width or height stays 0. Callers pass these values straight on as width, height and a stride of width times four, so they would also be wrong even if the byte array were produced.

The header comment states plainly that classes are matched by exact name and that subclasses fall through. This is therefore a known limitation rather than an oversight in one spot. Subclassing BufferedImage is ordinary on the desktop side: an anonymous subclass is a common way to wrap or tag an image. The helpers should treat such objects as the images they are.

My approach is to resolve, once per object, the class that actually carries the image API. I will add a private `findImageClass`. It starts at the runtime class and walks `getSuperclass()` until it reaches a class whose name is one of the two supported names, and it returns null if the chain runs out. The two names move into private constants, `BITMAP_CLASS_NAME` and `BUFFERED_IMAGE_CLASS_NAME`, so the walk and the branch checks compare against the same strings.

I will also add a second small helper, `getLookupClass`. It returns the matched base class, or falls back to the runtime class when nothing matches. That fallback matters for `getImageWidth` and `getImageHeight`. Today they will read `getWidth` from any object that declares it, and that must stay true. For an exact Bitmap or BufferedImage, both helpers return the same class `getClass()` returns today, so existing callers get identical results.

I considered a different fix: replacing `getDeclaredMethod` with `getMethod`, which does search superclasses for public methods. That would only cover half the problem, because the name checks would still reject the subclass. It would also change which methods are found for arbitrary objects, since public inherited methods would become visible where they are not today. Resolving the base class and keeping `getDeclaredMethod` repairs both the branch selection and the lookup in one place, and does nothing new for objects that are not images.

A related question is whether looking up methods on the base class loses overrides. It does not. A `Method` obtained from BufferedImage and invoked on a subclass instance dispatches virtually. If a subclass overrides `getWidth`, the override still runs, just as it would in a normal call.

In `getBGRAImageByte`, `cls` becomes the result of `getLookupClass(bitmap)`, and the two branch checks compare against the constants. The Bitmap branch obtains `getConfig`, `copy` and `getPixels` from `cls`. These are now the base-class methods, so they can be invoked both on the subclass instance and on the Bitmap that `copy` returns. The BufferedImage branch gets `getRGB` from the base class the same way.

The rest of that method stays as it is. Width and height are still read from the original object before any copy. For an object that is neither image type, `getLookupClass` returns the runtime class, neither name matches, and the NullPointerException after the try block happens exactly as before. I will reword the comment above `pixelsArray` so it speaks of the object being neither image type instead of neither class name matching.

`preProcessImage` receives the same lookup. A subclass of BufferedImage still returns null, because that method only converts Bitmaps, and I will make its comment say so. On Android, Bitmap is probably final, so the Bitmap half of the walk will rarely matter in practice. Sharing one lookup keeps the two branches symmetric and costs nothing.

Here is a concrete case. Take an anonymous subclass of BufferedImage, 2 pixels wide and 1 high, holding 0x80FF2010 and 0xFF000000. Today `getImageWidth` prints a NoSuchMethodException and returns 0, and `getBGRAImageByte` throws a NullPointerException from the unpacking loop. With the new lookup, the width is 2 and the height is 1, and `getRGB` fills two ints. The result is the eight bytes 0x10, 0x20, 0xFF, 0x80, 0x00, 0x00, 0x00, 0xFF, the same output a plain BufferedImage with those pixels produces. For a plain BufferedImage of 64 by 48, as the existing tests use, nothing changes: width 64, height 48, and an array of 64 * 48 * 4 bytes.

There are a few edge cases to consider. The walk ends at Object, whose superclass is null, so the loop always terminates. Only the names of actual superclasses are compared, so an interface or an unrelated class that happens to declare getWidth is not mistaken for an image. The javadoc of `getImageWidth` and `getImageHeight` currently says "the Bitmap object". I will widen it to mention BufferedImage and subclasses, because that is what the methods now accept. The header comment also needs rewriting, since its sentence about exact-name matching would become false.

A test should cover both the new path and the unchanged ones. It should build an anonymous subclass of a 64 by 48 ARGB BufferedImage and assert the following: the width is 64, the height is 48, `getBGRAImageByte` returns 12288 bytes, and the first pixel's four bytes appear in B, G, R, A order. A second test should confirm that a plain BufferedImage gives the same bytes as the subclass wrapping the same pixels. A third should check that `preProcessImage` still returns null for the subclass.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that read android.graphics.Bitmap or java.awt.image.BufferedImage objects
- * without compiling against either platform. Classes are matched by exact name, so subclasses fall
- * through to the "not an image" paths. getImageWidth and getImageHeight call getWidth or getHeight
- * by name. preProcessImage brings a Bitmap to ARGB_8888. getBGRAImageByte combines these to fetch
- * one packed int per pixel and unpack each into four bytes.
+ * without compiling against either platform. The class hierarchy of the input is walked until one
+ * of those two class names is found, so subclasses are read like their base class, and methods are
+ * looked up on that base class. Anything else falls through to the "not an image" paths.
+ * getImageWidth and getImageHeight call getWidth or getHeight by name. preProcessImage brings a
+ * Bitmap to ARGB_8888. getBGRAImageByte combines these to fetch one packed int per pixel and unpack
+ * each into four bytes.
  */
 package com.sensetime.faceapi;
 
@@ -15,24 +17,63 @@
  */
 
 public class StUtils {
+    /** Name of the Android bitmap class. */
+    private static final String BITMAP_CLASS_NAME = "android.graphics.Bitmap";
+
+    /** Name of the desktop buffered image class. */
+    private static final String BUFFERED_IMAGE_CLASS_NAME = "java.awt.image.BufferedImage";
+
+    /**
+     * find the supported image class of an object.
+     * Walks from the runtime class up through its superclasses and returns the first one named
+     * android.graphics.Bitmap or java.awt.image.BufferedImage.
+     * @param image  input image.
+     * @return the matching base class, or null when the object is neither image type.
+     */
+    private static Class<?> findImageClass(Object image) {
+        Class<?> cls = image.getClass();
+        while (cls != null) {
+            String name = cls.getName();
+            if (name.equals(BITMAP_CLASS_NAME) || name.equals(BUFFERED_IMAGE_CLASS_NAME)) {
+                return cls;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * find the class to look up image methods on.
+     * getDeclaredMethod only searches the class it is called on, so methods of a subclass
+     * instance are looked up on the supported base class instead.
+     * @param image  input image.
+     * @return the supported base class, or the runtime class when none matches.
+     */
+    private static Class<?> getLookupClass(Object image) {
+        Class<?> cls = findImageClass(image);
+        return cls != null ? cls : image.getClass();
+    }
+
     /**
      * get the RGBA byte array to BGRA type.
      * @param bitmap  input image.
      * @return the processed byte[].
      */
     public static byte[] getBGRAImageByte(Object bitmap) {
-        // If neither class name matches, or reflection fails before filling it, this stays null,
-        // and the unpacking loop below throws a NullPointerException.
+        // If the object is neither image type, or reflection fails before filling it, this stays
+        // null, and the unpacking loop below throws a NullPointerException.
         int[] pixelsArray = null;
         Method method = null;
         try {
-            Class<?> cls = bitmap.getClass();
+            // The lookup class is the matched base class, so methods declared there are found
+            // even when bitmap is a subclass instance.
+            Class<?> cls = getLookupClass(bitmap);
             // Size is read from the original object. Bitmap.copy keeps the dimensions, so the
             // array length still fits after conversion.
             int imageWidth = getImageWidth(bitmap);
             int imageHeight = getImageHeight(bitmap);
 
-            if(cls.getName().equals("android.graphics.Bitmap")) {
+            if(cls.getName().equals(BITMAP_CLASS_NAME)) {
                 method = cls.getDeclaredMethod("getConfig");
                 Class<?> cls1 = Class.forName("android.graphics.Bitmap$Config");
                 method.setAccessible(true);
@@ -60,7 +101,7 @@
                 }
             }
 
-            if(cls.getName().equals("java.awt.image.BufferedImage")) {
+            if(cls.getName().equals(BUFFERED_IMAGE_CLASS_NAME)) {
                 method = cls.getDeclaredMethod("getRGB", int.class, int.class, int.class, int.class,
                         int[].class, int.class, int.class);
                 method.setAccessible(true);
@@ -95,8 +136,9 @@
         Method method = null;
 
         try {
-            Class<?> cls = bitmap.getClass();
-            if(cls.getName().equals("android.graphics.Bitmap")) {
+            // Subclasses are matched through their Bitmap base class.
+            Class<?> cls = getLookupClass(bitmap);
+            if(cls.getName().equals(BITMAP_CLASS_NAME)) {
                 method = cls.getDeclaredMethod("getConfig");
                 Class<?> cls1 = Class.forName("android.graphics.Bitmap$Config");
                 method.setAccessible(true);
@@ -114,8 +156,8 @@
                 return bitmap;
             }
 
-            // Non-Bitmap input, including BufferedImage, returns null here. A reflection failure
-            // also ends in null.
+            // Non-Bitmap input, including BufferedImage and its subclasses, returns null here. A
+            // reflection failure also ends in null.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +167,13 @@
 
     /**
      * get the image width.
-     * @param image  the Bitmap object.
+     * @param image  the Bitmap or BufferedImage object, or a subclass of either.
      * @return image width.
      */
     public static int getImageWidth(Object image){
-        Class<?> cls = image.getClass();
+        // For image subclasses getWidth is looked up on the base class. The call still dispatches
+        // to an override in the subclass.
+        Class<?> cls = getLookupClass(image);
         int width = 0;
         try {
             Method method = cls.getDeclaredMethod("getWidth");
@@ -154,11 +198,12 @@
 
     /**
      * get the image height.
-     * @param image  the Bitmap object.
+     * @param image  the Bitmap or BufferedImage object, or a subclass of either.
      * @return image height.
      */
     public static int getImageHeight(Object image) {
-        Class<?> cls = image.getClass();
+        // Same lookup as getImageWidth, so subclasses report the base class height.
+        Class<?> cls = getLookupClass(image);
         int height = 0;
         try {
             Method method = cls.getDeclaredMethod("getHeight");
